The helper that picks a line height out of a text appearance is hard to follow. Its single loop mixes several jobs: it keeps a running sentinel, stops through a compound loop condition, and handles both the theme-reference case and the direct case inline. It also uses a bare numeric type code and unexplained `-1` defaults, and a local variable shadows the method's own name. I want this logic restructured so each step is readable on its own. The results, for every combination of set, unset and theme-referenced attributes, must stay exactly as they are today, and the public helper keeps its signature.

Today `resolveDimension` walks its attribute ids with an index loop whose condition is `i2 < iArr.length && i < 0`. The only way it stops early is that `i` has become non-negative. Inside the loop it makes a `TypedValue` and asks the array for the raw value. If that value has type 2, it opens a themed `TypedArray` on `typedValue.data`, reads index 0 with a `-1` default and recycles it. Otherwise it reads the attribute directly with the same `-1` default. Whatever `i` holds when the loop ends is returned. The logic is correct, but a reader has to put three things together to see how it works: the sentinel, the combined loop condition, and the branch that differs only in where the size comes from. The meaning of the literal 2 exists only in a comment.

I want to split the work along its natural seam. Reading one attribute, including the theme lookup, is a self-contained step, so it becomes a private static helper. That helper returns early for the direct case and does the themed lookup otherwise, comparing against `TypedValue.TYPE_ATTRIBUTE` instead of 2. `resolveDimension` then becomes a for-each loop that calls the helper and breaks on the first non-negative size. The `-1` that appears as the initial value and as both defaults becomes one named constant. That way the "nothing found" meaning is stated once. I considered returning the first non-negative size directly from inside the loop and a flat `-1` after it. That is not quite the same behaviour, though. If every attribute resolves to a negative size, the present code returns the last one read, not necessarily `-1`. Keeping the assignment-then-break shape preserves that exactly. The old comment also claimed that -1 comes back whenever nothing resolves, so I rewrite it to say what really happens.

In `setTextAppearance` the local `int resolveDimension` shadows the static method it was just assigned from. It only needs a new name, `lineHeight`. The call, the order of the two styleable ids, the use of `getContext()`, the recycle and the `>= 0` guard all stay untouched. So `android:lineHeight` still beats `lineHeight`, and an unset pair still leaves the current line height alone.

Here are a few examples, run through both versions. First, an appearance sets only `lineHeight` to 20dp at density 3. The first attribute is undefined, so `getValue` returns false and the direct read yields the `-1` default. The loop continues to the second attribute, which yields 60, and 60 is returned. The refactored loop calls the helper twice, gets -1 then 60, breaks, and also returns 60. Second, `android:lineHeight` is a theme reference to an attribute holding 24px. The raw value has type `TYPE_ATTRIBUTE`, the themed array resolves 24, and both versions return 24 without looking at `lineHeight`.

For edge cases: an empty id list returns `-1` in both versions, because the loop body never runs. A theme reference to an attribute the theme lacks makes the themed read return the default, and the loop moves on as before. The themed array is still recycled on every path, because the helper reads the size, recycles, and only then returns. The outer `TypedArray` is still owned and recycled by the caller.

Nothing outside this class needs to change. `resolveDimension` keeps its public static signature and its varargs parameter, so any caller elsewhere keeps compiling. The new constant and helper are private.

A test should use a themed context and check four cases: only the first attribute set, only the second set, both set (the first wins), and neither set (`-1`, with the line height unchanged after `setTextAppearance`). One more case should make one attribute a theme reference, so the themed branch is covered. A case with a negative dimension in both attributes would pin down that the last value read is the one returned.

@@ -16,25 +16,34 @@
 import com.google.android.material.resources.MaterialAttributes;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    // Default size used when an attribute holds no dimension.
+    private static final int NO_DIMENSION = -1;
+
     // Returns the first dimension found among the given attributes, resolving theme references.
     public static int resolveDimension(Context context, TypedArray typedArray, int... iArr) {
-        // -1 means nothing found yet. The loop stops at the first non-negative size, so earlier
-        // attributes win, and it returns -1 if none resolves.
-        int i = -1;
-        for (int i2 = 0; i2 < iArr.length && i < 0; i2++) {
-            int i3 = iArr[i2];
-            TypedValue typedValue = new TypedValue();
-            // Type 2 is TypedValue.TYPE_ATTRIBUTE, a theme reference, so the size is looked up in
-            // the theme of the given context instead of read directly.
-            if (typedArray.getValue(i3, typedValue) && typedValue.type == 2) {
-                TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
-                i = obtainStyledAttributes.getDimensionPixelSize(0, -1);
-                obtainStyledAttributes.recycle();
-            } else {
-                i = typedArray.getDimensionPixelSize(i3, -1);
+        // Earlier attributes win: the loop stops at the first non-negative size. If none is
+        // found, the last size read is returned, which is NO_DIMENSION for unset attributes.
+        int size = NO_DIMENSION;
+        for (int attr : iArr) {
+            size = readDimension(context, typedArray, attr);
+            if (size >= 0) {
+                break;
             }
         }
-        return i;
+        return size;
+    }
+
+    // Reads one attribute as a pixel size. A theme reference is looked up in the theme of the
+    // given context instead of read directly.
+    private static int readDimension(Context context, TypedArray typedArray, int attr) {
+        TypedValue typedValue = new TypedValue();
+        if (!typedArray.getValue(attr, typedValue) || typedValue.type != TypedValue.TYPE_ATTRIBUTE) {
+            return typedArray.getDimensionPixelSize(attr, NO_DIMENSION);
+        }
+        TypedArray themed = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+        int size = themed.getDimensionPixelSize(0, NO_DIMENSION);
+        themed.recycle();
+        return size;
     }
 
     @Override // androidx.appcompat.widget.AppCompatTextView, android.widget.TextView
@@ -45,12 +54,12 @@
             TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(i, R.styleable.MaterialTextAppearance);
             // android:lineHeight is listed first, so it beats lineHeight when both are set;
             // resolution uses the view's own context, not the one passed in.
-            int resolveDimension = resolveDimension(getContext(), obtainStyledAttributes, R.styleable.MaterialTextAppearance_android_lineHeight, R.styleable.MaterialTextAppearance_lineHeight);
+            int lineHeight = resolveDimension(getContext(), obtainStyledAttributes, R.styleable.MaterialTextAppearance_android_lineHeight, R.styleable.MaterialTextAppearance_lineHeight);
             obtainStyledAttributes.recycle();
             // A negative result means neither attribute was set, so the current line height is
             // kept.
-            if (resolveDimension >= 0) {
-                setLineHeight(resolveDimension);
+            if (lineHeight >= 0) {
+                setLineHeight(lineHeight);
             }
         }
     }
